The sequence of prayer steps on this screen is spelled out as one long if/else chain with a branch per step. The layout of opening prayers, five mysteries of ten hails each, and the closing prayer is only visible by reading every branch, which is error-prone to check or adjust. Derive the step-to-text mapping from that structure instead, showing exactly the same text at every step. Also tidy navigation at the edges. Choosing prev on the first step should stay put rather than jumping to the finish screen with the error text. A screen that is already closing should not be redrawn.

Today loadPrayer maps a position to a prayer string through about sixty-three near-identical branches. Steps 0 to 4 are the opening prayers. Each mystery sits at 5, 16, 27, 38 and 49 and is followed by ten hail steps that reuse hail01 to hail10. Step 60 is hailholyqueen, step -1 is minusovezrnko, and 61 opens Finish. Anything else gets the error text and also opens Finish. The comment above the chain already describes this as 5 + 11k. The code never states it, though. It only follows from the branches being typed in the right order, and a single swapped id in the middle would be very hard to spot.

The regularity is strong enough that the chain can be replaced by a description of the rosary's shape. I want three small tables of string resource ids: the five opening texts, the five mystery texts, and the ten hail texts. The positions are then derived from those tables. The decade length is the hail count plus one, which gives 11. The first mystery sits right after the opening prayers, at OPENING.length, which is 5. The closing prayer sits after the last decade, at 5 + 5 × 11, which is 60. Defining those numbers from the tables keeps 60 and 61 from being yet more literals that have to agree with each other.

Inside the decade range, from FIRST_MYSTERY up to but not including CLOSING_POSITION, I subtract the first mystery step to get an offset. Offset divided by 11 picks the mystery. Offset modulo 11 picks the bead within it: bead 0 is the mystery text and beads 1 to 10 index the hail table at bead − 1. Position 30 gives offset 25, decade 2 (the third mystery) and bead 3, so HAILS[2], which is hail03. The old chain gives hail03 at 30 too. Position 16 gives offset 11, bead 0, and MYSTERIES[1], which is mystery2bolestny, again matching. Position 59 gives offset 54, decade 4 and bead 10, which is HAILS[9], hail10, the last hail before the closing prayer. So every step in the decade range shows the same text as before.

I considered one flat array of sixty-two ids indexed by position + 1. It would be shorter to evaluate, but it is the same list of ids in a different syntax, with the same risk of a misplaced entry and no visible structure. The three short tables make the repetition of hail01 to hail10 explicit. They also let the comment name the layout using the same constants the code uses.

The branches at the edges keep their meaning. -1 still shows minusovezrnko. 60, now written as CLOSING_POSITION, still shows hailholyqueen. One past it still starts Finish and calls finish() without touching prayerText. Every other value still sets the error text and opens Finish, so a bad intent extra behaves exactly as it does now. The method stays protected void with the same parameter, so nothing that calls or overrides it has to change.

Navigation has two rough edges. The prev menu item decrements with no lower bound, and its comment says so: from -1 it reaches -2, which loadPrayer treats as out of range. So pressing prev on the first step sets the error text, starts Finish and closes the screen. That is a surprising result for going back from the beginning. I want prev to do nothing when position is already at FIRST_POSITION. Position stays -1, minusovezrnko stays on screen, and the menu item still counts as handled, so onOptionsItemSelected still returns true. From any higher position prev moves back one step exactly as before.

The second edge is the redraw after closing. Both the next button and prev call showText unconditionally after loadPrayer. When a tap at 60 makes position 61, loadPrayer starts Finish and finishes this activity, and then showText puts the unchanged hailholyqueen back into the TextView and scrolls it on a screen that is going away. onCreate does the same with txt.setText when the launching extra is 61 or out of range. There prayerText is either still null or the error string. Activity.isFinishing() tells exactly whether loadPrayer took the Finish path, because that path is the only one that calls finish(). Checking it after loadPrayer lets the next button and onCreate skip the redraw without changing loadPrayer's signature into a boolean result that subclasses would have to follow.

Prev does not need that check once it is bounded. From any position between 0 and 61 it lands in -1..60, none of which finishes the activity. Positions above 61 never survive long enough to reach the menu, because onCreate already finished the screen for them.

Some comments become false and have to be mended. The class comment says both controls call loadPrayer followed by showText. It should now say that showText is skipped when loadPrayer has closed the screen, and that prev stops at the first step. The javadoc on position should name FIRST_POSITION as the floor. The comment in the 61 branch says the caller's following showText redraws the previous text, which will no longer happen. The out-of-range comment lists -2 from prev as a source, which will no longer happen either. The comment on the -1 branch should say that prev can arrive there from 0 but goes no lower. The comments in the listener and in onCreate should mention the skipped redraw.

Saved state is untouched. The keys "answer" and "position" and their types stay the same, so a bundle saved by the current code restores the same step and text afterwards. onRestoreInstanceState keeps calling showText directly. A restored position always came from a screen that was showing a valid step, so it stays within -1..60.

The callers outside this class only start it by class from the main screen and list it among the four rosary activities in the test. Both go through the launching intent and the public lifecycle, so the table-driven lookup is invisible to them. Starting the screen still shows the text for the "number" extra, or step 0 when it is missing.

Here is one example under both versions. Launched with number 0, pressing prev once moves to -1 and shows minusovezrnko in both. Pressing prev again today gives position -2, the error text, Finish opening and the error string flashed into the closing TextView. Afterwards the second press leaves position at -1 and the text unchanged, and the screen stays open. Tapping next at 60 opens Finish in both versions. The only difference is that hailholyqueen is no longer redrawn and rescrolled first.

A test should pin the complete mapping. It should walk position from -1 to 60 and compare each resulting prayerText with the resource the old chain used: the five openings, the mystery at each of 5, 16, 27, 38 and 49, hail01 to hail10 after each, and the closing prayer. It should check that 61 finishes the activity and leaves prayerText unchanged, and that a value such as 62 or -5 sets the error text and finishes. It should check that prev at -1 neither changes position nor finishes. Finally, next at 60 should finish without the TextView content being replaced.

@@ -2,7 +2,8 @@
  * Steps through a fixed sequence of prayer texts, one screen at a time, and hands off to Finish
  * once past the last one. The current step lives in position and its text in prayerText. onCreate
  * seeds position from the launching intent; the next button and the prev menu item each move it by
- * one, then call loadPrayer followed by showText. Both fields are written to the saved-instance
+ * one and call loadPrayer, then showText unless loadPrayer has closed the screen. Prev stops at
+ * the first step instead of stepping out of range. Both fields are written to the saved-instance
  * Bundle, so the step survives recreation. The menu also shares a fixed text, opens the rate link
  * and closes the screen.
  */
@@ -30,151 +31,62 @@
 	 */
 	protected String prayerText;
 	/**
-	 * Current step, from -1 up to 61 in normal use. Any other value makes loadPrayer show the
-	 * error text and open Finish.
+	 * Current step, from FIRST_POSITION (-1) up to 61 in normal use. Any other value makes
+	 * loadPrayer show the error text and open Finish.
 	 */
 	protected int position;
+
+	/** The step before the opening prayers; prev does not move below it. */
+	private static final int FIRST_POSITION = -1;
+	/** Opening prayers, shown at steps 0 to 4. */
+	private static final int[] OPENING = { R.string.vmeneotca, R.string.otcenas,
+			R.string.hailMary01, R.string.hailMary02, R.string.hailMary03 };
+	/** The five mystery texts, one at the head of each decade. */
+	private static final int[] MYSTERIES = { R.string.mystery1bolestny,
+			R.string.mystery2bolestny, R.string.mystery3bolestny,
+			R.string.mystery4bolestny, R.string.mystery5bolestny };
+	/** The ten hail steps that follow each mystery. */
+	private static final int[] HAILS = { R.string.hail01, R.string.hail02,
+			R.string.hail03, R.string.hail04, R.string.hail05, R.string.hail06,
+			R.string.hail07, R.string.hail08, R.string.hail09, R.string.hail10 };
+	/** A decade is its mystery followed by its hail steps (11 steps). */
+	private static final int BEADS_PER_DECADE = HAILS.length + 1;
+	/** Step of the first mystery, right after the opening prayers (5). */
+	private static final int FIRST_MYSTERY = OPENING.length;
+	/** Step of the closing prayer, right after the last decade (60). */
+	private static final int CLOSING_POSITION = FIRST_MYSTERY + MYSTERIES.length * BEADS_PER_DECADE;
 
 	// Maps a bead position to its prayer text; the position after the last prayer opens Finish.
 	protected void loadPrayer(final int state) {
-		// Layout of the sequence: steps 0 to 4 open it, then each of the five mysteries sits at 5
-		// + 11k (5, 16, 27, 38, 49) and is followed by its ten hail steps, and 60 closes it. For
-		// example, position 30 is 27 + 3, so it shows hail03 within the third mystery.
-		if (state == 0) {
-			prayerText = getString(R.string.vmeneotca);
-		} else if (state == -1) {
-			// In the shown code, -1 comes only from the intent extra, a restored position, or prev
-			// pressed at 0.
+		// Layout of the sequence: steps 0 to 4 open it, then each of the five mysteries sits at
+		// FIRST_MYSTERY + BEADS_PER_DECADE * k (5, 16, 27, 38, 49) and is followed by its ten
+		// hail steps, and CLOSING_POSITION (60) closes it. For example, position 30 is 27 + 3, so
+		// it shows hail03 within the third mystery.
+		if (state == FIRST_POSITION) {
+			// -1 comes from the intent extra, a restored position, or prev pressed at 0; prev goes
+			// no lower.
 			prayerText = getString(R.string.minusovezrnko);
-		} else if (state == 1) {
-			prayerText = getString(R.string.otcenas);
-		} else if (state == 2) {
-			prayerText = getString(R.string.hailMary01);
-		} else if (state == 3) {
-			prayerText = getString(R.string.hailMary02);
-		} else if (state == 4) {
-			prayerText = getString(R.string.hailMary03);
-		} else if (state == 5) {
-			prayerText = getString(R.string.mystery1bolestny);
-		} else if (state == 6) {
-			prayerText = getString(R.string.hail01);
-		} else if (state == 7) {
-			prayerText = getString(R.string.hail02);
-		} else if (state == 8) {
-			prayerText = getString(R.string.hail03);
-		} else if (state == 9) {
-			prayerText = getString(R.string.hail04);
-		} else if (state == 10) {
-			prayerText = getString(R.string.hail05);
-		} else if (state == 11) {
-			prayerText = getString(R.string.hail06);
-		} else if (state == 12) {
-			prayerText = getString(R.string.hail07);
-		} else if (state == 13) {
-			prayerText = getString(R.string.hail08);
-		} else if (state == 14) {
-			prayerText = getString(R.string.hail09);
-		} else if (state == 15) {
-			prayerText = getString(R.string.hail10);
-		} else if (state == 16) {
-			prayerText = getString(R.string.mystery2bolestny);
-		} else if (state == 17) {
-			prayerText = getString(R.string.hail01);
-		} else if (state == 18) {
-			prayerText = getString(R.string.hail02);
-		} else if (state == 19) {
-			prayerText = getString(R.string.hail03);
-		} else if (state == 20) {
-			prayerText = getString(R.string.hail04);
-		} else if (state == 21) {
-			prayerText = getString(R.string.hail05);
-		} else if (state == 22) {
-			prayerText = getString(R.string.hail06);
-		} else if (state == 23) {
-			prayerText = getString(R.string.hail07);
-		} else if (state == 24) {
-			prayerText = getString(R.string.hail08);
-		} else if (state == 25) {
-			prayerText = getString(R.string.hail09);
-		} else if (state == 26) {
-			prayerText = getString(R.string.hail10);
-		} else if (state == 27) {
-			prayerText = getString(R.string.mystery3bolestny);
-		} else if (state == 28) {
-			prayerText = getString(R.string.hail01);
-		} else if (state == 29) {
-			prayerText = getString(R.string.hail02);
-		} else if (state == 30) {
-			prayerText = getString(R.string.hail03);
-		} else if (state == 31) {
-			prayerText = getString(R.string.hail04);
-		} else if (state == 32) {
-			prayerText = getString(R.string.hail05);
-		} else if (state == 33) {
-			prayerText = getString(R.string.hail06);
-		} else if (state == 34) {
-			prayerText = getString(R.string.hail07);
-		} else if (state == 35) {
-			prayerText = getString(R.string.hail08);
-		} else if (state == 36) {
-			prayerText = getString(R.string.hail09);
-		} else if (state == 37) {
-			prayerText = getString(R.string.hail10);
-		} else if (state == 38) {
-			prayerText = getString(R.string.mystery4bolestny);
-		} else if (state == 39) {
-			prayerText = getString(R.string.hail01);
-		} else if (state == 40) {
-			prayerText = getString(R.string.hail02);
-		} else if (state == 41) {
-			prayerText = getString(R.string.hail03);
-		} else if (state == 42) {
-			prayerText = getString(R.string.hail04);
-		} else if (state == 43) {
-			prayerText = getString(R.string.hail05);
-		} else if (state == 44) {
-			prayerText = getString(R.string.hail06);
-		} else if (state == 45) {
-			prayerText = getString(R.string.hail07);
-		} else if (state == 46) {
-			prayerText = getString(R.string.hail08);
-		} else if (state == 47) {
-			prayerText = getString(R.string.hail09);
-		} else if (state == 48) {
-			prayerText = getString(R.string.hail10);
-		} else if (state == 49) {
-			prayerText = getString(R.string.mystery5bolestny);
-		} else if (state == 50) {
-			prayerText = getString(R.string.hail01);
-		} else if (state == 51) {
-			prayerText = getString(R.string.hail02);
-		} else if (state == 52) {
-			prayerText = getString(R.string.hail03);
-		} else if (state == 53) {
-			prayerText = getString(R.string.hail04);
-		} else if (state == 54) {
-			prayerText = getString(R.string.hail05);
-		} else if (state == 55) {
-			prayerText = getString(R.string.hail06);
-		} else if (state == 56) {
-			prayerText = getString(R.string.hail07);
-		} else if (state == 57) {
-			prayerText = getString(R.string.hail08);
-		} else if (state == 58) {
-			prayerText = getString(R.string.hail09);
-		} else if (state == 59) {
-			prayerText = getString(R.string.hail10);
-		} else if (state == 60) {
+		} else if (state >= 0 && state < FIRST_MYSTERY) {
+			prayerText = getString(OPENING[state]);
+		} else if (state >= FIRST_MYSTERY && state < CLOSING_POSITION) {
+			// Bead 0 of a decade is its mystery, beads 1 to 10 are hail01 to hail10.
+			final int offset = state - FIRST_MYSTERY;
+			final int bead = offset % BEADS_PER_DECADE;
+			if (bead == 0) {
+				prayerText = getString(MYSTERIES[offset / BEADS_PER_DECADE]);
+			} else {
+				prayerText = getString(HAILS[bead - 1]);
+			}
+		} else if (state == CLOSING_POSITION) {
 			prayerText = getString(R.string.hailholyqueen);
-		} else if (state == 61) {
+		} else if (state == CLOSING_POSITION + 1) {
 			// Position 61 is one step past the closing prayer. Finish is started and this activity
-			// is closed without touching prayerText, so the caller's following showText redraws
-			// the previous text on a closing screen.
+			// is closed without touching prayerText; callers check isFinishing and skip the redraw.
 			startActivity(new Intent(this, Finish.class));
 			finish();
 		} else {
-			// Any position outside -1..61, such as -2 from prev or a bad intent extra, sets the
-			// error text and also moves to Finish.
+			// Any position outside -1..61, such as a bad intent extra, sets the error text and
+			// also moves to Finish.
 			prayerText = getString(R.string.error);
 
 			startActivity(new Intent(this, Finish.class));
@@ -220,9 +132,12 @@
 		}
 
 		// The first text goes straight onto the freshly inflated TextView, so no scroll reset is
-		// needed. If the extra is 61 or out of range, loadPrayer already opens Finish here.
+		// needed. If the extra is 61 or out of range, loadPrayer already opens Finish here and
+		// the closing screen is left as it is.
 		loadPrayer(position);
-		txt.setText(prayerText);
+		if (!isFinishing()) {
+			txt.setText(prayerText);
+		}
 
 		button.setOnClickListener(butListener);
 
@@ -235,10 +150,13 @@
 	class btnListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
-			// Increment before loading: a tap at 60 gives 61, which opens Finish.
+			// Increment before loading: a tap at 60 gives 61, which opens Finish; the closing
+			// screen is then not redrawn.
 			position++;
 			loadPrayer(position);
-			showText(prayerText);
+			if (!isFinishing()) {
+				showText(prayerText);
+			}
 		}
 	}
 
@@ -263,11 +181,13 @@
 			break;
 
 		case R.id.prev:
-			// There is no lower bound here. From -1 this reaches -2, which loadPrayer treats as
-			// out of range and opens Finish.
-			position--;
-			loadPrayer(position);
-			showText(prayerText);
+			// The first step is the lower bound: prev at -1 keeps the current position and text
+			// instead of stepping out of range into Finish.
+			if (position > FIRST_POSITION) {
+				position--;
+				loadPrayer(position);
+				showText(prayerText);
+			}
 			break;
 		// Closes this screen without opening Finish.
 		case R.id.navrat:
